The shatter effect's timing logic is written out twice. The facet overlay and the camera shake each compute elapsed time from `started` in their own units. Each repeats the "never started" test and hard-codes its duration as a bare number, 0.85 s in one and 0.55 s in the other. The crack drawing also repeats the same cosine/sine endpoint arithmetic for every short branch. Tuning a duration or adding a branch means editing several near-identical expressions. Simplify this so each duration is stated once, the not-started case has a single home, and branch drawing stops repeating itself. Nothing on screen should change.

Two methods decide whether the effect is live. `render` divides `System.nanoTime() - started` by 850,000,000 to get a progress fraction. It then bails out if `started == 0L` or the fraction falls outside [0, 1). `shake` divides the same difference by 1,000,000,000 to get seconds. It bails out on `started == 0L`, on negative time, or on time above 0.55, and then divides by 0.55 again for the fade. So the 0.55 literal appears twice, the 0.85 duration is folded into an odd nanosecond constant, and the zero check is copied. A change to either duration has to be made in two forms that could drift apart.

I'll compute the time since start in seconds once, in a private helper called `elapsed()`. It returns -1 when `started` is zero. Both callers already reject negative values, so the sentinel removes the separate `started == 0L` test from each of them. The helper has no other role.

I considered returning NaN instead, since NaN fails every comparison. But `render` tests `progress >= 1D || progress < 0D`, and NaN would pass both of those tests and reach drawing. A negative sentinel works with the conditions as they are now written, so I choose it.

The two durations become named constants, `SHATTER_SECONDS` at 0.85 and `SHAKE_SECONDS` at 0.55. `render` then computes `elapsed() / SHATTER_SECONDS`, and `shake` uses `SHAKE_SECONDS` for both the cut-off and the fade divisor. The comment above the progress line says "over 0.85 s". It becomes false in spirit once the literal is gone, so I reword it to name the constant and mention the pre-start case. The Javadoc on `shake` still says 0.55 s, which stays accurate.

Some example values. Say 0.425 s have passed since `start()`. Today `render` gets 425,000,000 / 850,000,000 = 0.5. After the refactor it gets 0.425 / 0.85 = 0.5, so alpha is 210 × 0.25 = 52 in both cases. At 0.275 s, `shake` computes a fade of 1 − 0.275 / 0.55 = 0.5 both before and after. If the shatter was never started, `elapsed()` gives -1 and `render` sees about -1.18. That is below zero, so it returns, exactly as the old `started == 0L` test did. `shake` sees -1 and returns on `time < 0D`.

The drawing code repeats one pattern: a line from a point to that point plus `cos(a) * r, sin(a) * r`. In `renderFacets` the short side spur is written that way. In `cracksBatched` the branch at the end of each crack is written the same way, with its angle and scaled length spread over two lines. A small `ray` helper will take a start point, an angle and a distance, compute the end point, and delegate to the existing `line`. I keep `line` as the single place that handles the pose stack and the near-zero guard. That way `ray` gets the same skipping of degenerate lengths and the same balanced push/pop for free.

I also considered having `ray` rotate by the angle directly and skip the `atan2` inside `line`. That would change how the drawn length is derived, and `Math.ceil` on a hypot that comes out a hair over an integer could add a pixel. Routing through `line` keeps that path unchanged.

The extra branch on even rays in `renderFacets` computes `cx + cos(angle + 0.55) * length * 0.27 + cos(angle) * shard`. Its last term is the same offset that already produced `ox`. Rewriting the end point as `ox + cos(angle + 0.55) * length * 0.27` (and likewise with `oy`) expresses the intent: the branch ends 0.27 of the diagonal away from the ray's moving origin. It also drops the temporary `splitX`/`splitY` pair. That end point is not measured from `mx`, so it stays a plain `line` call rather than a `ray`. I also leave the main segments and the first crack segment alone, because the end points `mx`/`my` and, in `cracksBatched`, `ex`/`ey` are needed afterwards as the start of later segments.

These rewrites regroup floating-point products. For example, `cos * (length * 0.12)` replaces `(cos * length) * 0.12`, and the addition order changes for the split point. The results differ at most in the last bits of a double, which is far below a pixel. The progress values change in the same negligible way, since nanoseconds are now divided into seconds and then by the duration; the shake values do not change at all. No visible output, colour, count or timing changes.

Callers are unaffected. `start()`, `shake(event)` and `cracksBatched(graphics, …)` keep their signatures, and the new members are private. Nothing stored or networked depends on these values. A check worth pinning down is that `shake` and `render` do nothing when `started` is zero. The other is that at a fixed elapsed time, such as 0.425 s, progress is 0.5, and at 0.275 s the shake fade is 0.5. In `cracksBatched` the crack count at progress 0.5 should still be 8, and each branch end should be 0.12 of the half-diagonal from the crack tip.

@@ -17,17 +17,34 @@
      * 0 means the shatter was never started.
      */
     private static long started;
+    /**
+     * How long the facets stay on screen, in seconds.
+     */
+    private static final double SHATTER_SECONDS = 0.85D;
+    /**
+     * How long the camera keeps shaking, in seconds.
+     */
+    private static final double SHAKE_SECONDS = 0.55D;
 
     public static void start() {
         started = System.nanoTime();
         Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SakuyaContent.SHATTER_SOUND.get(), 1F, 0.65F));
     }
 
+    /**
+     * Seconds since {@link #start()}, or a negative value if the shatter was never started, so
+     * that every range check on the result rejects it without a separate test of started.
+     */
+    private static double elapsed() {
+        return started == 0L ? -1D : (System.nanoTime() - started) / 1_000_000_000D;
+    }
+
     @SubscribeEvent
     public static void render(RenderGuiEvent.Post event) {
-        // progress runs from 0 to 1 over 0.85 s. Anything outside that range draws nothing.
-        var progress = (System.nanoTime() - started) / 850_000_000D;
-        if (started == 0L || progress >= 1D || progress < 0D) return;
+        // progress runs from 0 to 1 over SHATTER_SECONDS. Anything outside that range draws nothing,
+        // including the negative value elapsed() gives before the first start.
+        var progress = elapsed() / SHATTER_SECONDS;
+        if (progress >= 1D || progress < 0D) return;
 
         var draw = event.getGuiGraphics();
         draw.m_286007_(() -> renderFacets(draw, progress));
@@ -56,13 +73,11 @@
             double ex = ox + Math.cos(angle) * length, ey = oy + Math.sin(angle) * length;
             line(draw, ox, oy, mx, my, core);
             line(draw, mx, my, ex, ey, core);
-            line(draw, mx, my, mx + Math.cos(angle + 0.65D) * length * 0.11D,
-                    my + Math.sin(angle + 0.65D) * length * 0.11D, core);
-            // Every other ray gets one extra branch.
+            ray(draw, mx, my, angle + 0.65D, length * 0.11D, core);
+            // Every other ray gets one extra branch, ending 0.27 of the diagonal from the ray origin.
             if (i % 2 == 0) {
-                double splitX = cx + Math.cos(angle + 0.55D) * length * 0.27D + Math.cos(angle) * shard;
-                double splitY = cy + Math.sin(angle + 0.55D) * length * 0.27D + Math.sin(angle) * shard;
-                line(draw, mx, my, splitX, splitY, core);
+                line(draw, mx, my, ox + Math.cos(angle + 0.55D) * length * 0.27D,
+                        oy + Math.sin(angle + 0.55D) * length * 0.27D, core);
             }
         }
     }
@@ -71,9 +86,9 @@
      * Shakes the camera for the first 0.55 s, with the amplitude falling linearly to zero.
      */
     public static void shake(ViewportEvent.ComputeCameraAngles event) {
-        double time = (System.nanoTime() - started) / 1_000_000_000D;
-        if (started == 0L || time < 0D || time > 0.55D) return;
-        double fade = 1D - time / 0.55D;
+        double time = elapsed();
+        if (time < 0D || time > SHAKE_SECONDS) return;
+        double fade = 1D - time / SHAKE_SECONDS;
         event.setYaw(event.getYaw() + (float) (Math.sin(time * 91D) * 1.4D * fade));
         event.setPitch(event.getPitch() + (float) (Math.cos(time * 73D) * 1.1D * fade));
         event.setRoll(event.getRoll() + (float) (Math.sin(time * 67D) * 0.8D * fade));
@@ -95,9 +110,15 @@
             double ex = cx + Math.cos(angle) * length * progress;
             double ey = cy + Math.sin(angle) * length * progress;
             line(draw, cx, cy, ex, ey, 0x99DDF5FF);
-            line(draw, ex, ey, ex + Math.cos(angle + 0.8D) * length * 0.12D,
-                    ey + Math.sin(angle + 0.8D) * length * 0.12D, 0x77DDF5FF);
+            ray(draw, ex, ey, angle + 0.8D, length * 0.12D, 0x77DDF5FF);
         } 
+    }
+
+    /**
+     * Draws a line from (x, y) running distance pixels in the direction angle, in radians.
+     */
+    private static void ray(GuiGraphics draw, double x, double y, double angle, double distance, int color) {
+        line(draw, x, y, x + Math.cos(angle) * distance, y + Math.sin(angle) * distance, color);
     }
 
     /**
